Observers can only be detached from the audio registry one at a time, by passing the observer itself. Code that knows just a message ID, for instance when that message goes away, cannot stop its observers from being called. Let a caller detach everything registered for one message by its ID, including the messages stored alongside, and leave other messages untouched. The call must be safe from inside a playback callback: it takes effect once that dispatch ends, and it also covers observers queued for the same message during it. Existing add and remove calls keep working as they do.

The registry files observers under a message ID, yet its only way out is `removeAudioObserver`, which takes the observer. That suits a cell that removes itself, and this is how the message cells use it: they register under the message's ID and later pass `this`. It does not suit code that holds only the ID, because nothing accepts one for removal.

There is a second leftover tied to the message. `audioMessagesObservers` is filled when a message is passed to the three-argument add, and its own comment says removal does not clear it. So even after each observer has been removed, the stored message objects for that ID stay in a singleton. A removal that names the message is the natural moment to let them go, since at that point the caller is speaking about the whole message and not about one of several observers.

I will add `removeAudioObservers(Long messageID)` next to the single-observer method. Apart from the queue of pending adds, three structures mention a message ID: the lists of weak references, the stored messages, and `observersByTag`, which maps each tag to an ID. The first two are keyed by ID, so one `remove` each is enough. The tag map runs the other way round, so it has to be searched by value.

The obvious alternative is to walk the message's observer list and call `removeAudioObserver` for each one. I decide against it because the references are weak. An observer that has been collected returns null, and with no object there is nobody to ask for `getMediaObserverTag`, so its tag entry would stay behind. Searching the tag map for the ID finds those entries too. The cost is a pass over all registered tags, which is probably a small number, roughly the cells that have been bound to audio.

Take tags 0 and 1 under message 42 and tag 2 under message 7. Today a caller holding only 42 has no call to make, and one holding both observers needs two calls. With the new method, passing 42 drops the list for 42 and any messages stored for it. The loop then starts at index 2, sees 7 and keeps it, and removes the entries at indexes 1 and 0. What remains is tag 2 pointing at 7.

The direction of that loop matters. `removeAt` shifts later entries down, so a forward loop would remove index 0, find tag 1 now sitting there, and move on to index 1, which is tag 2. Tag 1 would survive. Going backwards avoids this. The comparison has to be `equals` and not `==`, because the IDs are boxed `Long` values, and two boxes holding the same large ID are usually different objects.

The method must also respect `listenerInProgress`. The single-observer removal queues itself while an event is being dispatched, and a callback may well be the place where somebody decides that a message is finished. Dropping lists or clearing the tags straight away would break the rule that registrations do not change during a dispatch. I will therefore keep a third queue, `deleteMessagesLaterArray`, and replay it in `processLaterArrays`. The consequence is that observers of that message can still receive the event already under way, just as an observer removed singly does now.

The position of the new queue in the replay needs some thought. Adds already run before removes, so that an observer queued for both ends up removed. I will replay message removals right after the adds. Suppose an observer sits under 7 and a callback adds it under 42, then asks for 42 to be detached. The add moves it to 42 first and the message removal then takes it out, so it ends up under neither. If the message removal ran first, it would find nothing and the add would put the observer back.

The price is that the opposite order within one dispatch, detach 42 and then add to 42, also ends with nothing registered. Honouring true call order would mean replacing the separate queues with one ordered list of operations, and that would change what single removals followed by adds do today. I prefer the one rule, removals win, and to say so in the comment. Outside a dispatch, an add after the call registers normally.

Tests should pin down that detaching 42 silences both of its observers and leaves the one under 7 receiving its progress, and that an unknown ID changes nothing. Another should call the method from inside a progress callback and check that the loop finishes and the next event reaches nobody for that message. The last should queue an add and a detach for the same message in one callback, in both orders, and expect no observer afterwards. The comments on the stored messages and on the replay order need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that routes playback events from EventManager to audio observers, keyed by
  * message ID. Observers are held through weak references, and a map from tag to message lets an
- * observer be removed without knowing its message. The three subscriptions run on the Android main
+ * observer be removed without knowing its message. All observers of one message can also be
+ * removed together by its message ID. The three subscriptions run on the Android main
  * thread. While one of them is dispatching, adds and removes are queued and replayed by
  * processLaterArrays after the loop, so the lists do not change mid-iteration. Reset and
  * play-state events go to every observer; progress events go only to the observers of the message
@@ -31,7 +32,8 @@
      */
     private HashMap<Long, ArrayList<WeakReference<AudioObserver>>> audioObservers = new HashMap<>();
     /**
-     * Filled only by the three-argument add when a message is given; removal does not clear it.
+     * Filled only by the three-argument add when a message is given. Removing a single observer
+     * does not clear it; removing all observers of a message drops the entry of that message.
      */
     private HashMap<Long, ArrayList<ProxyMessage>> audioMessagesObservers = new HashMap<>();
     /**
@@ -53,6 +55,11 @@
      * Observers to remove after the current dispatch; these are handled after the queued adds.
      */
     private ArrayList<AudioObserver> deleteLaterArray = new ArrayList<>();
+    /**
+     * IDs of messages whose observers are all to be removed after the current dispatch; these are
+     * handled between the queued adds and the queued single removes.
+     */
+    private ArrayList<Long> deleteMessagesLaterArray = new ArrayList<>();
     private int lastTag = 0;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -185,6 +192,31 @@
         observersByTag.put(observer.getMediaObserverTag(), messageID);
     }
 
+    /**
+     * Detaches every observer of one message, for callers that know the message ID but do not hold
+     * the observers. For example, with tags 0 and 1 under message 42 and tag 2 under message 7,
+     * passing 42 leaves only tag 2 registered. An ID without observers is ignored.
+     * <p>
+     * During dispatch the call is queued, so observers of the message may still receive the event
+     * that is being delivered.
+     */
+    public void removeAudioObservers(Long messageID) {
+        if (listenerInProgress) {
+            deleteMessagesLaterArray.add(messageID);
+            return;
+        }
+        audioObservers.remove(messageID);
+        audioMessagesObservers.remove(messageID);
+        // The tags are searched by message ID and not read from the observers, because an observer
+        // that was already collected can no longer supply its tag. The loop runs backwards, as
+        // removeAt shifts the entries behind the removed one.
+        for (int i = observersByTag.size() - 1; i >= 0; i--) {
+            if (messageID.equals(observersByTag.valueAt(i))) {
+                observersByTag.removeAt(i);
+            }
+        }
+    }
+
     public void removeAudioObserver(AudioObserver observer) {
         if (listenerInProgress) {
             deleteLaterArray.add(observer);
@@ -215,11 +247,17 @@
     }
 
     private void processLaterArrays() {
-        // Adds run before removes, so an observer queued for both ends up removed.
+        // Adds run before both kinds of removes, so an observer queued for both ends up removed,
+        // and so does one queued for a message that is itself queued for removal. The order of the
+        // calls within the dispatch does not matter.
         for (Map.Entry<AudioObserver, Long> entry : addLaterArray.entrySet()) {
             addAudioObserver(entry.getValue(), entry.getKey());
         }
         addLaterArray.clear();
+        for (Long messageID : deleteMessagesLaterArray) {
+            removeAudioObservers(messageID);
+        }
+        deleteMessagesLaterArray.clear();
         for (AudioObserver observer : deleteLaterArray) {
             removeAudioObserver(observer);
         }
